Leaving the cancel/OK dialog with the back key closes it without telling the host anything, although the user has in effect declined. A host that has to act on a refusal then waits for an answer that never comes. Let a host choose, per dialog, to have the back key reported just like the cancel button, also after the dialog is recreated. Dialogs that do not ask for this keep behaving as they do now.

The negative button's click handler is what tells the host that the user declined: it checks that there is a listener and calls `didPressCancel` with the dialog's ID. The back key takes another route. Android cancels the dialog, and the fragment gets an `onCancel` callback instead of a button click. Nothing here acts on that callback, so the dialog disappears and the host hears nothing. For a simple "remove this?" question that is harmless, but a host that continues its work from the answer is left hanging.

Reporting every back press unconditionally would be the shortest solution, but it would change what existing hosts receive. Activities such as `FolderDetailsActivity` and `RouteDetailsActivity` use this dialog for removal questions, and others use it for permission and recording choices; some of their cancel branches probably do real work that a back press does not trigger today. So I make it opt-in and off by default. Calling `setCancelable(false)` on the fragment is the other candidate, but that disables the back key instead of giving it a meaning, which is worse for the user.

The choice has to live in the fragment arguments, next to the other keys such as `DIALOG_ID_KEY`. A plain field would be lost when Android recreates the fragment, for example on rotation, and the back key would silently go quiet again. I therefore add a setter that writes a boolean into the arguments and returns the dialog, so it can be chained onto `newInstance` before `show`. The existing factory signatures stay out of it, since another boolean parameter there would be hard to read at the call site. `onCancel` reads the boolean with a default of false.

Take a dialog with ID 7 whose activity is the listener. Pressing the negative button gives `didPressCancel(7)` today, and still does. Pressing back gives no call today, and without the option that remains so. With `setReportBackAsCancel(true)`, pressing back gives exactly one `didPressCancel(7)`. Both routes go through one small private method, so the listener check and the ID cannot drift apart. A button click dismisses an `AlertDialog` and does not cancel it, so the negative button does not produce a second report through `onCancel`. Recreation on rotation is not a cancel either, so it reports nothing.

A host without the listener interface still gets no callback and no crash, because the shared method keeps the null check. A test should pin down four things: back with the option off stays silent, back with it on reports once with the right ID, the negative button reports once in both settings, and the option still holds after the activity has been recreated with the dialog open.

@@ -23,6 +23,7 @@
     private static final String CANCEL_KEY = "cancel";
     private static final String OK_KEY = "ok";
     private static final String DIALOG_ID_KEY = "dialogid";
+    private static final String BACK_AS_CANCEL_KEY = "backascancel";
 
     /**
      * Passes a null title, which onCreateDialog treats as no title at all.
@@ -91,13 +92,37 @@
                 })
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if(CancelOkDialog.this.listener != null) {
-                            CancelOkDialog.this.listener.didPressCancel(dialogID);
-                        }
+                        reportCancel();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key is reported as a press on the cancel
+     * button. Off by default. Call this before the dialog is shown; the choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public CancelOkDialog setReportBackAsCancel(boolean reportBackAsCancel) {
+        getArguments().putBoolean(BACK_AS_CANCEL_KEY, reportBackAsCancel);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so a press on the cancel button
+        // is not reported a second time here.
+        if(getArguments().getBoolean(BACK_AS_CANCEL_KEY, false)) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if(listener != null) {
+            listener.didPressCancel(dialogID);
+        }
     }
 
     @Override
